The debugger tests only check the first change of each piece of state they touch. They show that a manager receives events and that a new hook replaces an empty slot. They never check what happens when that state changes again: a second manager replacing the first, a second field hook or thread hook, event kinds turned back off, or a frame of a thread that is still alive while another thread ends. Those later transitions are where bookkeeping mistakes would hide, so each area should be followed past its first change.

The tests cover the debugger entry points and the controller's hook tables, and each one stops at the first step. registeredManagerReceivesBreaksAndUncaughtExceptions installs one manager, fires a break and an uncaught exception, and clears the manager in a finally block. It never installs a second manager over the first. So nothing shows that Debugger drops the old manager instead of keeping it or sending events to both. Nothing checks that clearing the manager makes uncaughtException report false again. The other test shows that only for a manager that was never set in that test.

I want a separate test for replacement rather than stretching the existing one, because the existing test's assertion is about call order on a single manager. The new test installs a first manager that records into one list, fires one break, then installs a second manager recording into another list. It fires a break and an uncaught exception on a thread named t2 with an Error("late"). The first list should end as just "break" and the second as "break", "late". uncaughtException must answer true while the second manager is in place. I keep the finally block that sets the manager back to null, since the manager is static state shared by every test. After it I clear the java.debugger property, as withoutAManagerOrDebuggerNothingIsReached does. Then uncaughtException on the current thread with Error("dropped") must return false and must leave the second list unchanged. That last check pins down that clearing really detaches the manager rather than leaving it reachable.

The controller test has the same gap. The header comment says each set method returns the hook it replaces. The instruction and thread tables are checked for that, but the field hook only gets the first call, setFieldHook(null, new FieldHook(null)), asserted to return null. A second call for the same null field should hand back the first hook. I name the two field hooks fh1 and fh2 so the second call can be asserted with assertSame against fh1. The existing comment about the null field then needs a second clause saying that a further set returns the first hook.

For the instruction table, the test shows that a fresh JavaPC for the same method and offset 7 finds the stored hook. It also shows offset 8 finds nothing. It does not show that storing a hook at offset 8 leaves the hook at offset 7 alone. A table that kept only the latest hook, or that hashed both counters together, would pass today. I store an in3 under a new JavaPC(method, 8) and expect null back, because that slot was empty a line earlier. Then I assert that pc still finds in2 and that offset 8 now finds in3. This sits after the existing null lookup for offset 8, so the order reads naturally: empty, then filled, with the neighbour untouched.

The thread table gets the analogous check. A second Thread, other, gets its own hook th3. Setting it returns null. Afterwards thread still maps to th2 and other to th3. The existing lookup with a brand new Thread keeps returning null, and I leave it where it is.

One thing to watch is that the controller is a single shared instance, so anything this test installs stays installed for the rest of the run. Every new key I use is local to this test method. The offset-8 counter is built from the test's own Method object, and other is a fresh Thread. The null field key was already used here before. So the new hooks cannot collide with any other test in this class. I do not try to remove hooks by setting null afterwards. Nothing in the file shows that a null hook is accepted, and guessing at that would make the test assert behaviour I have no grounds for.

threadHookObservesChosenEventKinds turns calls on and then off together with steps. It never turns off the kinds a new hook starts with. Those are exceptions and interrupts, the second inferred in the existing comment from the mask check that must be true because of the interrupts bit. It also never asks what setObserving returns when the kinds are already off, and never turns steps on and reads it through a wider mask.

Going by the rule the existing comment states, setObserving returns whether the given kinds were observed before the change. After the existing lines, setObserving(THR_OBSERVE_STEPS, false) should therefore return false, since steps were never on. setObserving(THR_OBSERVE_EXCEPTIONS | THR_OBSERVE_INTERRUPTS, false) should return true, since both were on. After that, isObserving on that same pair must be false. That is the real check that both bits were cleared and not just one, because a mask query is true as soon as any bit is observed. Turning steps back on returns false, since steps were off. Then isObserving(THR_OBSERVE_STEPS) and isObserving(THR_OBSERVE_CALLS | THR_OBSERVE_STEPS) are true, while isObserving(THR_OBSERVE_CALLS) alone stays false. That last line proves the mask answer comes from the steps bit.

To make one case concrete: today the hook ends the test with calls and steps off and exceptions and interrupts still on. Nothing ever asserts the second half of that. With the new lines, the pair query after clearing gives false where it would have given true before the clearing. That is exactly the difference a bit-mask bug, such as clearing with the wrong operator, would break.

stackFrameOfAnEndedThreadIsInvalid shows a frame turning invalid when its own thread ends. It does not show that the invalidation is tied to that thread. A frame implementation that went invalid whenever any thread it had seen ended, or on some global counter, would pass. I create a second anonymous frame over new ThreadState(Thread.currentThread()) before the other thread is started. It uses the same self-returning getCaller0 and null getPC as the existing one, so getCaller can be checked without a real stack. I place it just before thread.start(), so both frames exist when the other thread ends.

After the join, the existing assertions stay as they are. After them I assert that the live frame still reports valid, that getCaller still returns the frame itself, and that getThread returns the current thread. The current thread is obviously still running at that point, so whatever the validity check consults should still see it alive. I say should here because validity is computed inside StackFrameInfo and ThreadState. The existing test shows a frame of an unstarted thread counts as valid and a frame of an ended thread does not, so an alive, running thread should sit on the valid side.

Finally the class comment at the top describes what the tests cover. It should say that each piece of state is followed past its first change: a replaced manager no longer receives events, a replaced hook or a turned-off event kind no longer answers, and one thread ending leaves frames of other threads valid. Without that sentence the header would undersell the new cases. Nothing else in the file changes. No existing assertion is dropped or loosened, the shared manager is still reset in a finally block, and every call I make is one the file already makes in the same form.

@@ -1,6 +1,9 @@
 /*
  * Exercises the debugger entry points and their hook bookkeeping: with no debug manager, breaks
  * and uncaught exceptions reach nothing, while a registered manager receives both in call order.
+ * Each piece of state is also followed past its first change: a replaced manager no longer
+ * receives events, a replaced hook or turned-off event kind no longer answers, and one thread
+ * ending leaves the frames of other threads valid.
  * The controller is one shared instance, and each of its set methods returns the hook it replaces,
  * keyed by equal program counters or by thread. Also covered are program-counter equality, source
  * path joining, the thread hook's event-kind bit mask, and a stack frame that turns invalid once
@@ -57,6 +60,46 @@
     }
 
     @Test
+    public void replacedManagerNoLongerReceivesEvents() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        Debugger.setDebugManager(new DebugManager() {
+            public void debugBreak() {
+                first.add("break");
+            }
+
+            public void uncaughtException(Thread thread, Throwable exception) {
+                first.add(exception.getMessage());
+            }
+        });
+        try {
+            Debugger.debugBreak();
+            Debugger.setDebugManager(new DebugManager() {
+                public void debugBreak() {
+                    second.add("break");
+                }
+
+                public void uncaughtException(Thread thread, Throwable exception) {
+                    second.add(exception.getMessage());
+                }
+            });
+            Debugger.debugBreak();
+            assertTrue(Debugger.uncaughtException(new Thread("t2"), new Error("late")));
+            // Only the break fired before the replacement reached the first manager.
+            assertEquals(List.of("break"), first);
+            assertEquals(List.of("break", "late"), second);
+        } finally {
+            Debugger.setDebugManager(null);
+        }
+
+        // Once the manager is cleared again, with no java.debugger property, the last manager is
+        // no longer reached either.
+        System.clearProperty("java.debugger");
+        assertFalse(Debugger.uncaughtException(Thread.currentThread(), new Error("dropped")));
+        assertEquals(List.of("break", "late"), second);
+    }
+
+    @Test
     public void controllerReturnsTheHookItReplaces() throws Exception {
         DebugController controller = DebugController.getDebugController();
         assertSame(controller, DebugController.getDebugController());
@@ -75,6 +118,11 @@
         assertSame(in1, controller.setInstructionHook(new JavaPC(method, 7), in2));
         assertSame(in2, controller.getInstructionHook(pc));
         assertNull(controller.getInstructionHook(new JavaPC(method, 8)));
+        // Filling the slot at offset 8 leaves the hook stored under pc in place.
+        InstructionHook in3 = new InstructionHook(new JavaPC(method, 8));
+        assertNull(controller.setInstructionHook(new JavaPC(method, 8), in3));
+        assertSame(in2, controller.getInstructionHook(pc));
+        assertSame(in3, controller.getInstructionHook(new JavaPC(method, 8)));
 
         Thread thread = new Thread();
         ThreadHook th1 = new ThreadHook(thread), th2 = new ThreadHook(thread);
@@ -82,8 +130,17 @@
         assertSame(th1, controller.setThreadHook(thread, th2));
         assertSame(th2, controller.getThreadHook(thread));
         assertNull(controller.getThreadHook(new Thread()));
-        // Setting a field hook for a null field where none was set before returns null.
-        assertNull(controller.setFieldHook(null, new FieldHook(null)));
+        // A hook for a second thread is kept apart from the first thread's hook.
+        Thread other = new Thread();
+        ThreadHook th3 = new ThreadHook(other);
+        assertNull(controller.setThreadHook(other, th3));
+        assertSame(th2, controller.getThreadHook(thread));
+        assertSame(th3, controller.getThreadHook(other));
+        // Setting a field hook for a null field where none was set before returns null, and
+        // setting another one for the same field returns the first.
+        FieldHook fh1 = new FieldHook(null), fh2 = new FieldHook(null);
+        assertNull(controller.setFieldHook(null, fh1));
+        assertSame(fh1, controller.setFieldHook(null, fh2));
     }
 
     @Test
@@ -126,6 +183,19 @@
         assertTrue(hook.isObserving(ThreadHook.THR_OBSERVE_CALLS));
         assertTrue(hook.setObserving(ThreadHook.THR_OBSERVE_CALLS | ThreadHook.THR_OBSERVE_STEPS, false));
         assertFalse(hook.isObserving(ThreadHook.THR_OBSERVE_CALLS));
+
+        // Turning off kinds that are already off reports false, and turning off the kinds a new
+        // hook starts with reports true and leaves neither of them observed.
+        assertFalse(hook.setObserving(ThreadHook.THR_OBSERVE_STEPS, false));
+        assertTrue(hook.setObserving(ThreadHook.THR_OBSERVE_EXCEPTIONS | ThreadHook.THR_OBSERVE_INTERRUPTS, false));
+        assertFalse(hook.isObserving(ThreadHook.THR_OBSERVE_EXCEPTIONS | ThreadHook.THR_OBSERVE_INTERRUPTS));
+
+        // Steps turned back on are seen alone and through a mask that includes them, while calls
+        // stay off.
+        assertFalse(hook.setObserving(ThreadHook.THR_OBSERVE_STEPS, true));
+        assertTrue(hook.isObserving(ThreadHook.THR_OBSERVE_STEPS));
+        assertTrue(hook.isObserving(ThreadHook.THR_OBSERVE_CALLS | ThreadHook.THR_OBSERVE_STEPS));
+        assertFalse(hook.isObserving(ThreadHook.THR_OBSERVE_CALLS));
     }
 
     @Test
@@ -144,6 +214,17 @@
         };
         assertTrue(frame.isValid());
         assertSame(frame, frame.getCaller());
+        // A frame of the running test thread, made before the other thread starts, shows that
+        // only frames of the thread that ends are affected.
+        StackFrameInfo live = new StackFrameInfo(new ThreadState(Thread.currentThread())) {
+            protected StackFrameInfo getCaller0() {
+                return this;
+            }
+
+            public PC getPC() {
+                return null;
+            }
+        };
         thread.start();
         thread.join();
 
@@ -152,5 +233,10 @@
         assertFalse(frame.isValid());
         assertSame(thread, frame.getThread());
         assertThrows(InvalidInfoException.class, frame::getCaller);
+
+        // The test thread is still running, so its frame stays valid and still answers.
+        assertTrue(live.isValid());
+        assertSame(live, live.getCaller());
+        assertSame(Thread.currentThread(), live.getThread());
     }
 }
